The two-window and three-window corrections always learn at one fixed rate, and they and the bias correction share one fixed limit on how far a single call may move a factor. A bid factor that needs gentler or bolder steps cannot have them without changing every other factor too. Let whoever sets up a controller choose the learning rate of the window blends and the largest step for that controller. Values that are not positive and finite should be refused with a clear error. Controllers set up as they are today must give exactly the results they give now.

The learning rate and the step limit are private static constants, 0.25 and 0.15. `runPid` and `runPid2` multiply their blended signal by the first and clamp it with the second, while `update2` works out its own `learnRatio` but clamps with the same 0.15. Nothing about a `PidController` instance can differ from any other, so the numbers that decide how aggressively a bid factor moves are shared by every factor using these methods.

That is awkward because the callers steer different things. `AdxDirectlyFactor` feeds share rates to `runPid`, the ROI factors feed it or `runPid2` ROI-like values, and `AdxRcmdAlg` feeds biases to `update2`. A gap of 0.4 probably does not mean the same on each of those scales. `AdxRcmdAlg` already passes a rate and both bounds into `update`, 0.5 with -0.1 and 0.1 in one place and 0.2 with -0.05 and 0.05 in others, so per-use tuning is clearly wanted; the blends just have no way to receive it.

I make the two numbers properties of the controller. Extra parameters on each method would follow what `update` does, but `runPid2` already takes five boxed `Double` values in a row, and two more numbers at the end would be easy to swap by mistake. The rate and the limit also describe the loop being controlled, not a single measurement, and callers already create a controller object. Setting them once at construction, in final fields, keeps the method signatures untouched and the controller free of mutable state.

Existing callers write `new PidController()`, and declaring any constructor takes the implicit one away. So I declare a public no-argument constructor that delegates with 0.25 and 0.15. The constants stay as the source of those numbers, but they get names and comments that say they are defaults, since "largest step of one call" alone would no longer be true. `HISTORY_WEIGHT` stays fixed: it is about how windows are weighed against each other, which is a separate question from how far a step goes.

Take a blended signal of 0.8 in `runPid`. Today the product is 0.2 and the clamp returns 0.15, whoever asks. A default controller still returns 0.15. One built with a rate of 0.1 and a limit of 0.05 computes 0.08 and returns 0.05. With a smaller signal of 0.4 the present result is 0.1, and that same gentler controller would give 0.04, which is below its limit, so there the rate alone decides.

For `update2` only the limit applies, because its rate comes from the caller's base ratio and the current factor. With a `learnRatio` of 0.5 and a signal of -0.4 the product is -0.2, which becomes -0.15 now and -0.05 with a limit of 0.05. I spell this split out in the comments, because someone passing a rate to the constructor could otherwise expect it to influence `update2`. For the same reason I call the field `blendLearnRate`, and I note that `update` goes on using the rate and bounds it is handed.

Bad settings need an early failure. A negative limit would turn the clamp inside out: with -0.15 the lower bound becomes 0.15 and the upper -0.15, so every call would return 0.15 regardless of the signal. A negative rate would push the factor away from its target, a zero in either place would freeze it, and NaN would flow straight into the bid factor. An infinite limit would contradict the promise of a bounded step. The constructor therefore throws `IllegalArgumentException` for anything not positive and finite; writing the comparison as `!(x > 0)` catches NaN as well.

A test should pin the default controller to the present values, including a clamped result in each direction, so the defaults cannot drift. It should then check that a custom rate and limit both reach `runPid` and `runPid2`, that only the limit alters `update2`, and that zero, negative, NaN and infinite arguments are each rejected.

@@ -6,23 +6,50 @@
  * Feedback controller of the ADX bid factors. Each method turns the gap between a target and the
  * measured values of one or more time windows into an additive correction signal (positive when
  * the measured value lies below the target), scaled by a learning rate and bounded. A missing
- * measured value counts as being on target.
+ * measured value counts as being on target. The learning rate of the window blends and the largest
+ * step can be chosen per controller.
  */
 public class PidController {
 
-    /** learning rate of the fixed-rate windows blends */
-    private static final double LEARN_RATE = 0.25;
-    /** largest step of one call */
-    private static final double MAX_STEP = 0.15;
+    /** default learning rate of the fixed-rate windows blends */
+    private static final double DEFAULT_LEARN_RATE = 0.25;
+    /** default largest step of one call */
+    private static final double DEFAULT_MAX_STEP = 0.15;
     /** weight of the long (history) window against the current one */
     private static final double HISTORY_WEIGHT = 3.0;
+
+    /** learning rate of runPid and runPid2 */
+    private final double blendLearnRate;
+    /** largest step, up or down, of one call of runPid, runPid2 or update2 */
+    private final double maxStep;
+
+    /** A controller with the default learning rate and largest step. */
+    public PidController() {
+        this(DEFAULT_LEARN_RATE, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * A controller with its own learning rate for runPid and runPid2 and its own largest step for
+     * runPid, runPid2 and update2. Both must be positive and finite. update is not affected, it
+     * takes its rate and bounds with each call.
+     */
+    public PidController(double learnRate, double maxStep) {
+        if (!(learnRate > 0) || Double.isInfinite(learnRate)) {
+            throw new IllegalArgumentException("learnRate must be positive and finite: " + learnRate);
+        }
+        if (!(maxStep > 0) || Double.isInfinite(maxStep)) {
+            throw new IllegalArgumentException("maxStep must be positive and finite: " + maxStep);
+        }
+        this.blendLearnRate = learnRate;
+        this.maxStep = maxStep;
+    }
 
     /** Two windows: the short one (weight 1) and the day (weight 3). */
     public double runPid(Double target, Double actualShort, Double actualDay) {
         double eShort = error(target, actualShort);
         double eDay = error(target, actualDay);
         double signal = (eShort + HISTORY_WEIGHT * eDay) / (1.0 + HISTORY_WEIGHT);
-        return bound(LEARN_RATE * signal, -MAX_STEP, MAX_STEP);
+        return bound(blendLearnRate * signal, -maxStep, maxStep);
     }
 
     /**
@@ -32,7 +59,7 @@
     public double runPid2(Double target, Double actualShort, Double actualDay, Double actual3Days, Double shortWeight) {
         double w = shortWeight == null ? 1.0 : shortWeight;
         double signal = (w * error(target, actualShort) + error(target, actualDay) + error(target, actual3Days)) / (w + 2.0);
-        return bound(LEARN_RATE * signal, -MAX_STEP, MAX_STEP);
+        return bound(blendLearnRate * signal, -maxStep, maxStep);
     }
 
     /**
@@ -67,7 +94,7 @@
                 signal = 0.2 - actualHour;
             }
         }
-        return bound(learnRatio * signal, -MAX_STEP, MAX_STEP);
+        return bound(learnRatio * signal, -maxStep, maxStep);
     }
 
     private static double error(Double target, Double actual) {
